When a card number comes back from MposPayActivity with its reader details, those details stay attached to every later application. If the user then swipes another card or types a different number, the application pairs the new number with the old reader's model, type and serial. Reader details should only accompany the card number they were returned with.

The three reader fields, deviceModel, deviceType and devicePasam, are set in only one place: the MposPayActivity result. Nothing resets them afterwards. requestSubmit attaches them whenever all three are non-empty, and requestSendAddCertification does the same. The card number is taken from the bankNumber field at submit time, and that field can change after the result arrives. Message 4 from the card reader writes a swiped number into cardNo and the field. The user can also edit the field by hand. In both cases the application pairs a new card with reader details from a different read, even though the existing comment says such numbers are sent alone.

Suppose MposPayActivity returns "1234" together with a model, type and serial. If the user then edits the field to "5678", requestSubmit today sends "5678" with those three reader values. If a swipe instead delivers "5678" through message 4, the same happens. With the fix, both cases send "5678" alone. Submitting "1234" unchanged still carries the reader fields.

I fix this in two ways. When message 4 arrives, I clear the three fields, because a swiped number never carries MposPayActivity details. At submit time, I also require that the trimmed field text equals cardNo. This covers hand edits without needing a text-change listener and a new import. After a swipe, cardNo holds the swiped number but the fields are already empty, so the non-empty check drops them. After a MposPayActivity result, cardNo holds exactly the number those fields came with. I trim both sides because requestSubmit already trims the number it sends, and the returned extra may have stray spaces. cardNo can be null if the result lacked the extra. In that case the comparison is skipped and the fields are left out.

Editing the number away and then typing the original back counts as the same card again, which is correct. requestSendAddCertification gets the same comparison so both requests follow the same rule. A test should cover three cases: a MposPayActivity result followed by a hand edit, a MposPayActivity result followed by a swipe, and an unchanged MposPayActivity number. Only the last one should include psamCode, deviceType and deviceModel.

@@ -138,6 +138,11 @@
                 case 4:
                     dismissDialog();
                     cardNo = (String)msg.obj;
+                    // A swiped number has no reader fields from an earlier MposPayActivity
+                    // result, so those are cleared and the number is sent alone.
+                    deviceModel = "";
+                    deviceType = "";
+                    devicePasam = "";
                     getCardNoAndFlipperToPage();
                     break;
 
@@ -754,8 +759,10 @@
         OutPacketsuperAuthEntity entity = new OutPacketsuperAuthEntity();
         entity.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
         entity.setCreditCard(bankNumber.getText().toString());
-        // The reader fields are sent only when all three returned values are non-empty.
-        if(StringUtil.isNotEmpty(deviceModel)&&StringUtil.isNotEmpty(deviceType)&&StringUtil.isNotEmpty(devicePasam)){
+        // The reader fields are sent only when all three returned values are non-empty and the
+        // number in the field is still the one they were returned with.
+        if(StringUtil.isNotEmpty(deviceModel)&&StringUtil.isNotEmpty(deviceType)&&StringUtil.isNotEmpty(devicePasam)
+                &&cardNo!=null&&bankNumber.getText().toString().trim().equals(cardNo.trim())){
             entity.setPsamCode(devicePasam);
             entity.setDeviceModel(deviceModel);
             entity.setDeviceType(deviceType);
@@ -915,10 +922,13 @@
         entity.setMedalNo(medalNO);
         ParamsBean bean = new ParamsBean();
         // The card number is trimmed here.
-        bean.setCreditCard(bankNumber.getText().toString().trim());
+        String creditCard = bankNumber.getText().toString().trim();
+        bean.setCreditCard(creditCard);
         // Reader fields are attached only when all three values from MposPayActivity are
-        // non-empty, so a number typed by hand or read by the reader is sent alone.
-        if(ValueUtil.isStrNotEmpty(devicePasam)&&ValueUtil.isStrNotEmpty(deviceType)&&ValueUtil.isStrNotEmpty(deviceModel)){
+        // non-empty and the field still holds the number returned with them, so a number
+        // typed by hand or read by the reader is sent alone.
+        if(ValueUtil.isStrNotEmpty(devicePasam)&&ValueUtil.isStrNotEmpty(deviceType)&&ValueUtil.isStrNotEmpty(deviceModel)
+                &&cardNo!=null&&creditCard.equals(cardNo.trim())){
             bean.setPsamCode(devicePasam);
             bean.setDeviceType(deviceType);
             bean.setDeviceModel(deviceModel);
